Looking up BeanInfo classes gets slower the longer the studio runs. For each BeanInfo name, every registered jar is read from its first entry, and every entry before the wanted one is decompressed just to be skipped. A matching entry is then copied one byte at a time. Each successful lookup also appends its jar to the shared list again, even when the jar is already there. After that, every miss, which is the usual outcome for BeanInfo probing, scans that jar several times. Lookups should cost about the same no matter how many classes have already been found.

The BeanInfo path in loadClass(String, boolean) walks the static jarFiles vector in order and calls loadClass(File, String, boolean) for each jar until one returns a class. That three-argument method opens a FileInputStream, wraps it in a ZipInputStream and calls getNextEntry repeatedly, comparing each entry name with mod_classname. On every non-matching entry it calls closeEntry, which has to read the rest of that entry's data to reach the next local header. For deflated entries this means inflating the data. The cost of one probe therefore grows with the total compressed size of everything that comes before the wanted entry in the jar. For a miss, it grows with the whole jar.

When the entry is found, its bytes are copied with zis.read() and os.write(b) in a loop, one call per byte. Every call crosses the inflater stream's single-byte read path. This is the slowest way to drain an InflaterInputStream. A class file of a few kilobytes becomes thousands of method calls for no reason.

The third cost is the list itself. After defineClass succeeds, the method calls addJar(jarFile) without checking, and the header comment even records that a successful lookup "appends that jar again". The outer loop stops at the first hit, so extra copies of a jar at the end of the vector never matter for hits. They do matter for misses, because a miss walks the entire vector. Introspector-style probing asks for a BeanInfo for many classes that have none, so misses are the common case. Each earlier success adds one more full scan of the same archive to every later miss.

Here is an example. Say jar A has been registered once and holds 300 entries, with the wanted BeanInfo at the end. One lookup today inflates and discards the 299 entries before it, copies the class byte by byte, and leaves jarFiles as [A, A]. After three such hits from A, jarFiles is [A, A, A, A]. A lookup for a BeanInfo that does not exist then opens A four times and inflates all 300 entries each time.

I want to fix the three costs where they arise, not around them. For the entry search, java.util.zip.ZipFile is the natural tool. It reads the central directory once per open and getEntry(mod_classname) finds the entry directly. Only that one entry's data is ever inflated, and misses cost only the directory read. ZipEntry is already imported and used, so this stays within the standard zip API the method already works with. The ZipInputStream import is no longer needed, and ZipFile takes its place.

I considered keeping the sequential scan and wrapping the file stream in a BufferedInputStream. That would reduce system calls, but it would still inflate every preceding entry, which is the dominant cost. I also considered keeping ZipFile instances open across calls, or indexing entry names per jar. Either would need cache lifetime management around a static list that anyone can append to, and it would leave files open while the studio runs. Opening a ZipFile per probe is already far cheaper than today, so I am not taking that on here.

For the copy, I read the entry through zf.getInputStream(ze) into a 4096-byte buffer and write each chunk with os.write(buffer, 0, n). When the directory records the uncompressed size, I use it to presize the ByteArrayOutputStream so it does not grow by doubling. I only use it when it is positive and below Integer.MAX_VALUE, so an unknown size (-1) or a nonsense value falls back to 4096 and cannot overflow the int cast. The entry stream sits in its own try-with-resources, and the ZipFile in the outer one. The old explicit zis.close() and fis.close() go away, along with the catch that only rethrew the IOException. An IOException still propagates to the existing catch (Exception | ClassFormatError ie), which logs it through StudioRAS.exception and leaves result null, as before.

For the list, the registration becomes conditional. The new check is result != null && !jarFiles.contains(jarFile) before addJar(jarFile). addJar itself is left alone, because it is public and static. If a caller deliberately registers a jar twice, that is their choice, and I do not want to change what addJar does for them. Only the automatic re-append on success is suppressed. File.equals compares abstract paths. The same path stays listed once, but a relative and an absolute spelling of the same jar could still both appear. That is acceptable, because it is bounded and no longer grows with every hit. Vector.contains is synchronized, like addElement. The check and the add are not one atomic step, so two threads racing on the very first hit could still add a jar twice. That is harmless and no worse than today.

This preserves what the directly calling code relies on. A caller that builds a loader and calls loadClass(theFile, className, false) with a jar that was never registered still gets the class defined and the jar appended on the first success, since contains is false for it. What changes for that caller is that a second success from the same file no longer grows the list. Method signatures, return values and the null-on-failure contract are unchanged, and so are the quiet-mode and dialog handling in loadClass(String, boolean), which I do not touch.

Two behaviours shift at the edges, and I accept both. First, a file that is not a zip at all used to make getNextEntry return null silently, because the first bytes are not a local header signature. ZipFile instead throws a ZipException when opened. That exception is caught by the existing catch, so the result is still null, but a StudioRAS exception entry now appears where there was none. Second, ZipFile.getEntry falls back to name + "/" when the exact name is missing. A jar with a directory literally named like "com/x/FooBeanInfo.class/" would now be picked up, and defineClass on its empty data would throw ClassFormatError, which is again caught and logged. Real jars do not contain such entries. The lookup also now follows the central directory rather than local header order. This only matters for malformed archives with duplicate names.

Several comments become false and have to follow the code. The file header says a successful lookup appends the jar again, so it should say the jar is appended unless it is already listed. The comment at the top of the three-argument method says it scans entries in order and stops at the first exact match, so it should say the entry is looked up in the jar's directory by exact name. The comment above defineClass says the jar is appended even when already present, and it becomes the opposite. The inline "Now start looking around in the jar file itself" should describe the directory lookup.

Under the new lines, the earlier example plays out differently. Looking up the BeanInfo at the end of jar A reads A's directory, inflates that one entry in 4096-byte blocks, and leaves jarFiles as [A]. After three hits it is still [A]. A later miss opens A once, gets null from getEntry without inflating anything, and falls through to findSystemClass exactly as before.

A test should pin down four things. First, loadClass(File, String, boolean) returns the same defined class for an entry placed last in a jar full of deflated entries. Second, repeated successful lookups against one jar leave jarFiles with a single element for that file. Third, a first success from an unregistered jar still registers it once. Fourth, a name absent from every jar still yields the system class, or null with no exception, as today. One more case is worth covering: a class entry larger than 4096 bytes, stored with an unknown size, so the block loop has to run several times and the presize fallback is exercised.

The constructor, quiet-mode handling, getResource and getResourceAsStream, and the single-file loadClass(File, boolean) stay out of scope. None of them sits on the repeated BeanInfo path that this change is about.

@@ -2,8 +2,10 @@
  * Loads classes for the studio. For class names ending in BeanInfo it searches registered jar
  * files first, and for all other names it goes to the system class loader. Every instance shares
  * one static list of jar files: a constructor creates it if absent, addJar appends to it, and a
- * successful jar lookup appends that jar again. Failures are logged through StudioRAS and, unless
- * quiet mode is set, reported in an error dialog. The lookups return null instead of throwing.
+ * successful jar lookup appends that jar unless it is listed already. Jar lookups go through the
+ * zip directory, so only the wanted entry is read. Failures are logged through StudioRAS and,
+ * unless quiet mode is set, reported in an error dialog. The lookups return null instead of
+ * throwing.
  * Resources are read from the system class loader.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
@@ -20,7 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -170,57 +172,44 @@
 
         throws ClassNotFoundException {
 
-		// Scans the jar entries in order and stops at the first whose name equals mod_classname
-		// exactly. If no entry matches, result stays null.
+		// Looks mod_classname up in the jar's directory by exact name, so entries before it are
+		// neither read nor inflated. If no entry matches, result stays null.
 		StudioRAS.entryPoint(this, "loadClass", 
 							new Object[]{jarFile, mod_classname, new Boolean(resolveIt)});
 	  Class result = null;
 	  try {
-	  // Now start looking around in the jar file itself.
-		try (FileInputStream fis = new FileInputStream(jarFile)) {
-		if (fis != null)
-		{
-			ZipInputStream zis = new ZipInputStream(fis);
-			ZipEntry ze = zis.getNextEntry();
-	
-			while ((ze != null)&&(!ze.getName().equals(mod_classname)))
-			{
-				zis.closeEntry();
-				ze = zis.getNextEntry();
-			}
+	  // Now look the entry up in the jar file's directory.
+		try (ZipFile zf = new ZipFile(jarFile)) {
+			ZipEntry ze = zf.getEntry(mod_classname);
 	
 			if (ze != null) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				int b;
-	
-				try {
-					// Get the bytes
-					while ((b = zis.read()) >= 0)
-					   os.write(b);
-				}
-				catch (IOException ioe)
-				{
-					throw ioe;
-				}
-	
+				// Size the buffer from the entry when the directory records it.
+				long size = ze.getSize();
+				ByteArrayOutputStream os = new ByteArrayOutputStream(
+						(size > 0 && size < Integer.MAX_VALUE) ? (int) size : 4096);
+				byte[] buffer = new byte[4096];
+				int n;
+	
+				try (InputStream zis = zf.getInputStream(ze)) {
+					// Get the bytes a block at a time
+					while ((n = zis.read(buffer)) >= 0)
+					   os.write(buffer, 0, n);
+				}
 	
 				// Convert the bytes to a class
 				byte[] data = os.toByteArray();
-				zis.close();
 				os.close();
 	
 				// Defined without a name, as in the single-file variant. A successful definition
-				// appends this jar to the shared list even when the jar is already there.
+				// appends this jar to the shared list only when the jar is not there yet, so
+				// later misses do not scan the same jar again.
 				result = defineClass(null, data, 0, data.length);
-				if (result != null) {
+				if (result != null && !jarFiles.contains(jarFile)) {
 					addJar(jarFile);
 				}
 	
 				if(resolveIt) resolveClass(result);
 			}
-	
-			fis.close();
-		}
 		}
 
 		} catch (Exception | ClassFormatError ie) {
